The event dispatcher only ever knows the two handlers it creates in its constructor. Nothing else in the app can plug an extra reporter into the chain, and there is no way to see which handlers are active. Please make the handler chain extensible at runtime. Other code should be able to add its own reporters after the built-in ones, remove them again, and inspect the current chain. The built-in frequency and daily-cap handlers must always stay in place. A handler added after configuration has been pushed should pick up that latest configuration straight away instead of running unconfigured.

Today the dispatcher builds its chain once. The constructor creates a FrequencyLimiter and a DailyCapController and appends them to a private ArrayList called handlers. Nothing outside the class can touch that list. All four dispatch paths walk it in order: resolveCode, dispatchTriple, dispatchReport and the configuration loop in dispatchLayout. resolveCode returns the first outcome greater than zero, so the order of the list is part of the contract. The dispatcher is a process-wide singleton, which makes the fixed chain a real limitation. Any new kind of reporter means editing the constructor.

The need is a runtime registry on the dispatcher itself. This belongs to the dispatcher's own job of owning and ordering the handler chain. I want three operations. One appends a handler after the existing ones, one removes a previously added handler, and one returns a read-only snapshot of the chain in the order it is asked.

Once the list can change after construction, thread safety matters. The singleton is shared, and dispatches can arrive from any thread while another thread registers a handler. With a plain ArrayList, a registration during a dispatch loop can throw ConcurrentModificationException, or worse, iterate over a half-updated array. I will switch the field to CopyOnWriteArrayList. Each of the existing for-each loops then iterates over a stable snapshot, and the loops themselves need no change. Writes are rare: registration, and realistically a handful of calls per process. Reads happen on every event, so copy-on-write fits this pattern well. A lock around every dispatch would serialise all reporting for no benefit.

The field is private, so changing its declared type breaks nobody. CopyOnWriteArrayList also gives me addIfAbsent. With it, registering the same instance twice does not make it run twice per event. The method returns whether the handler was actually added.

Next is configuration. dispatchLayout receives globalCases, globalMinute, dailyLimit and blacklist. It pushes them into whichever handlers are FrequencyLimiter or DailyCapController instances, and then the values are gone. A handler of either type registered later would never see them. For a limiter that probably means it runs with whatever defaults it starts with, which is exactly the unconfigured state the task wants to avoid. So dispatchLayout will remember the last values plus a flag saying configuration has been delivered. The instanceof dispatch moves into a private helper that reads those stored values. dispatchLayout calls the helper for every handler in the chain. registerHandler calls it for the new handler when the flag is set. The configuration logic then lives in one place, and the two paths cannot drift apart.

I did consider giving registerHandler its own configuration parameters. That would push knowledge of the built-in handler types onto every caller, and it would still allow a caller to pass stale values. Replaying the last pushed configuration is simpler and always consistent with what the built-ins received.

dispatchLayout and registerHandler both read and write the stored configuration and touch the list. I will make both synchronized on the instance, along with unregisterHandler. Without that, a registration could interleave with a reconfiguration. It could see the flag set but read half of the old values and half of the new ones. Or it could apply old values after dispatchLayout has already iterated past the new handler. With both synchronized, a new handler ends up with either the configuration it saw at registration or the one applied by a later dispatchLayout that includes it. getInstance locks on the class object, not the instance, so this adds no lock-ordering issue there. The dispatch methods stay unsynchronized and rely on the copy-on-write snapshot. FrequencyLimiter does call back into tagMessage, but that method is not synchronized, so configuring a limiter under the lock cannot deadlock on it.

The built-in handlers need protecting. They enforce the frequency limit and the daily cap, and the task asks that they stay in place. I will keep references to the two instances the constructor creates in final fields. unregisterHandler refuses those two and returns false, so external code can only remove what it added itself. registerHandler only appends, so the built-ins always stay at the front of the chain. That means they are still asked first in resolveCode. An extra handler can only produce a result when both built-ins answer zero or less, which preserves today's precedence exactly. A null handler would fail with a NullPointerException deep inside a dispatch loop, far from the caller who added it. So registration rejects null up front with an IllegalArgumentException.

The snapshot returned by getHandlers is a fresh ArrayList copy wrapped unmodifiable. Callers can inspect the order but cannot mutate the live chain behind the registry's back. A later registration also does not change a list the caller already holds.

Here is one example. Suppose dispatchLayout(5, 1, 100, someList) is called, and later another module registers its own FrequencyLimiter. Today that is simply impossible without editing the constructor. With the new code, registerHandler returns true and the new limiter immediately receives configure(5, 1). A second registerHandler call with the same instance returns false, and the chain stays at three entries. If registration happens before any dispatchLayout call, nothing is applied at registration. The first dispatchLayout then configures all three handlers in one pass.

A second example covers resolveCode. Suppose the two built-ins each return 0 for some event and a registered reporter returns 3. Today the answer is 0, because the extra reporter cannot exist. Afterwards the answer is 3. If the frequency limiter returns 2 for the same event, the answer stays 2 and the extra reporter is never asked, just as before. Calling unregisterHandler on the registered reporter returns true and restores the original two-entry chain. Calling it on either built-in returns false and changes nothing.

Existing behaviour stays otherwise untouched. The constructor still produces the same two handlers in the same order. dispatchLayout passes the same values and the same blacklist reference as before. The odd timestamp checks and printouts in each method remain where they are. tagMessage, which FrequencyLimiter calls, keeps its signature and behaviour. Tests should pin down several things. Registration after configuration applies the stored values. Duplicate registration is a no-op. Unregistering a built-in fails. The snapshot reflects the chain order and rejects modification. resolveCode falls through to a registered handler only when both built-ins yield nothing positive.

@@ -5,15 +5,28 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
 
     // 单例持有的实例
     private static volatile EventDispatcher instance;
 
-    // 事件处理器队列
-    private ArrayList<EventReporter> handlers = new ArrayList<>();
+    // 事件处理器队列（写时复制，分发时遍历快照，允许运行时注册）
+    private final CopyOnWriteArrayList<EventReporter> handlers = new CopyOnWriteArrayList<>();
+
+    // 内置处理器，始终位于队列前部且不可注销
+    private final FrequencyLimiter frequencyLimiter;
+    private final DailyCapController dailyCapController;
+
+    // 最近一次下发的配置，用于之后注册的处理器
+    private boolean configured = false;
+    private int lastGlobalCases;
+    private int lastGlobalMinute;
+    private int lastDailyLimit;
+    private List<String> lastBlacklist;
 
     /**
      * 获取事件分发器单例
@@ -45,24 +58,78 @@
      * 构造函数，初始化事件处理器队列
      */
     public EventDispatcher() {
-        handlers.add(new FrequencyLimiter());
-        handlers.add(new DailyCapController());
+        frequencyLimiter = new FrequencyLimiter();
+        dailyCapController = new DailyCapController();
+        handlers.add(frequencyLimiter);
+        handlers.add(dailyCapController);
     }
 
     /**
-     * 配置事件分发器，更新各处理器的配置
+     * 注册额外的事件处理器，追加在已有处理器之后；
+     * 若已下发过配置，会立即对其应用最近一次配置
+     *
+     * @param handler 事件处理器
+     * @return 是否新加入队列（已存在时返回 false）
      */
-    public void dispatchLayout(int globalCases, int globalMinute, int dailyLimit, List<String> blacklist) {
+    public synchronized boolean registerHandler(EventReporter handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        boolean added = handlers.addIfAbsent(handler);
+        if (added && configured) {
+            applyConfig(handler);
+        }
+        return added;
+    }
+
+    /**
+     * 注销通过 registerHandler 注册的事件处理器，内置处理器不可注销
+     *
+     * @param handler 事件处理器
+     * @return 是否从队列中移除
+     */
+    public synchronized boolean unregisterHandler(EventReporter handler) {
+        if (handler == frequencyLimiter || handler == dailyCapController) {
+            return false;
+        }
+        return handlers.remove(handler);
+    }
+
+    /**
+     * 获取当前事件处理器的只读快照，顺序即询问顺序
+     *
+     * @return 处理器列表快照
+     */
+    public List<EventReporter> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
+     * 配置事件分发器，更新各处理器的配置，并记录下来供之后注册的处理器使用
+     */
+    public synchronized void dispatchLayout(int globalCases, int globalMinute, int dailyLimit, List<String> blacklist) {
+        lastGlobalCases = globalCases;
+        lastGlobalMinute = globalMinute;
+        lastDailyLimit = dailyLimit;
+        lastBlacklist = blacklist;
+        configured = true;
         for (EventReporter handler : handlers) {
-            if (handler instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) handler).configure(globalCases, globalMinute);
-            } else if (handler instanceof DailyCapController) {
-                ((DailyCapController) handler).setConfig(dailyLimit, blacklist);
-            }
+            applyConfig(handler);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 将最近一次记录的配置应用到单个处理器
+     */
+    private void applyConfig(EventReporter handler) {
+        if (handler instanceof FrequencyLimiter) {
+            ((FrequencyLimiter) handler).configure(lastGlobalCases, lastGlobalMinute);
+        } else if (handler instanceof DailyCapController) {
+            ((DailyCapController) handler).setConfig(lastDailyLimit, lastBlacklist);
         }
     }
 
